The clock checks can only tell whether the wall clock moved during the check itself, because each one measures against a reading it has just taken. Someone holding a Date from earlier has no way to ask whether the clock has since gone back, stood still or moved on. Let assessClockFlow and clockDriftCheck accept an earlier Date: the first should give its usual kind of verdict, the second should print the signed distance in milliseconds. Code in the package should also be able to obtain that distance as a number, with an overflow failing rather than wrapping. Calls without arguments must behave as before.

The class has two halves that never meet. Methods such as latestDate hand out a new Date, and methods such as assessClockFlow judge the wall clock. But assessClockFlow takes no argument: it stores System.currentTimeMillis() in stamp and immediately compares a further reading with it. The comment on clockDriftCheck describes the same shape, with anchor taken before either comparison. The window being judged is therefore only the tiny gap between calls inside one method, and a Date obtained a minute ago cannot take part.

That matters because a wall clock adjustment is far more likely to fall between two moments in a program's work than between two neighbouring statements. The missing piece is a starting point chosen by the caller. Date is the natural type for it, since that is what this class already returns, so a result from latestDate can later be handed straight back.

Take a Date holding 1000 while the clock reads 61000. Today assessClockFlow() sets stamp to about 61000 and compares the next reading with that; the 1000 plays no part. With the Date passed in, the distance is 60000, so the verdict is "Ok, time still moving forward", and the drift check prints "Clock moved 60000 ms". Now take a Date holding 61000 when the clock has been set back to 58500. The distance is -2500, the verdict is "Time travelling, woo hoo!", and the drift check prints "Clock moved -2500 ms".

I want the subtraction in one place, so a small package-private millisSince does it and both new overloads call it. It is also useful alone, because printed text is awkward for other code to act on. Overloading the two existing names seems better than inventing new ones: the question asked is the same and only the reference point differs. I leave the versions without arguments as they are instead of routing them through the new ones. They take separate readings for their comparisons, and folding that into a single reading would subtly alter which message can appear when the clock ticks in between.

For the new verdict a single reading is the right choice. The distance is computed once, kept in elapsed, and all branches look at that one value. A negative value means the clock went back, zero means it stood still, and anything else means it moved on, so the answer cannot be pieced together from two different moments. The two overloads do read the clock independently of each other, so calling one after the other may reflect slightly different distances, which is fine for separate checks.

Two inputs need thought. A Date built from Long.MIN_VALUE lies so far back that plain subtraction from a present-day reading would wrap to a negative number and claim time travel. Math.subtractExact throws an ArithmeticException there, which is more honest than a false verdict. A null Date fails with a NullPointerException at getTime(), and I add no special handling, because there is no sensible distance from nothing. A Date in the future is not an error: it gives a negative distance, the same as a clock that was set back, since the two cannot be told apart from the numbers alone.

The header comment has to change too. It says that no method depends on another, and that stops being true once two checks rely on millisSince. The conclusion it draws, that methods can be called in any order or concurrently, still holds for the new code, because nothing is stored in a field. I reword the reason and mention the checks that take a Date.

Tests should use Dates well away from the present so they do not depend on timing. A Date one hour back should give at least 3600000 from millisSince and the forward message, and a Date one hour ahead should give a negative number and the time travel message. Long.MIN_VALUE should raise the ArithmeticException. The zero case is hard to hit reliably against the real clock, so I would not pin it with an exact assertion. It is also worth checking that assessClockFlow() and clockDriftCheck() still compile and run when called with no arguments.

@@ -2,9 +2,10 @@
  * Holds independent helpers with no shared fields. Some return the current time as a new Date.
  * Some print Hello while ignoring their argument array. Some compare successive
  * System.currentTimeMillis readings and report whether the clock went back, stood still or moved
- * on. Others turn a checked Exception into an unchecked RuntimeException. The remaining methods
- * run empty loops ten times. No method depends on another, so they can be called in any order or
- * concurrently.
+ * on. A few measure the clock against an earlier Date handed in by the caller. Others turn a
+ * checked Exception into an unchecked RuntimeException. The remaining methods run empty loops ten
+ * times. Only the checks that take a Date share a helper, millisSince, and no method keeps state,
+ * so they can be called in any order or concurrently.
  */
 package com.solrotia.school.filler;
 
@@ -18,6 +19,14 @@
      */
     Date currentStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from earlier to the current wall clock reading; negative when the
+     * clock now reads before earlier. Throws ArithmeticException if the distance overflows a long.
+     */
+    long millisSince(Date earlier) {
+        return Math.subtractExact(System.currentTimeMillis(), earlier.getTime());
     }
 
     Date latestDate() {
@@ -50,6 +59,21 @@
         }
     }
 
+    /**
+     * Judges the clock against a Date the caller took earlier. The clock is read once, so all
+     * branches look at the same distance.
+     */
+    void assessClockFlow(Date earlier) {
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void assessClockFlow() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
@@ -164,6 +188,14 @@
     }
 
     /**
+     * Prints how far the clock has moved since earlier, as a signed number of milliseconds; a
+     * minus sign means it went back.
+     */
+    void clockDriftCheck(Date earlier) {
+        System.out.println("Clock moved " + millisSince(earlier) + " ms");
+    }
+
+    /**
      * anchor is taken before either comparison, so each later reading is measured against one
      * fixed millisecond value rather than against each other.
      */
